The XML test execution always loads one fixed wrapper class to run XML diagnostics. There is no way to point it at another implementation, such as a patched engine or a stub for local testing, without rebuilding. Deployments should be able to name the wrapper class through a system property. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `initialize` runs the superclass setup and then builds the test object reflectively. It calls `Class.forName(XML_TEST_WRAPPER_CLASS)`, finds the constructor that takes a `String`, and passes it the test executable name from the context. The class name is a private static final constant, so the only way to have `initialize` load a `QATestInterface` implementation with a different class name is to change the source. That is awkward for a component whose whole job is to bridge to an external engine. The engine may be upgraded or replaced independently, and for development it is useful to plug in a lightweight stub.

The reflective load already decouples this class from the wrapper at compile time, so a configurable name fits the existing design. I will keep the constant as the default and add a small private static helper. The helper reads a system property and returns its trimmed value, or the default if the value is null or blank. I prefer a JVM system property over a new field on the context or a new `initialize` parameter. `initialize` is probably invoked by a generic factory for all execution types, and changing its signature or the context would ripple outward. The property is also read fresh on every `initialize`, so no static state is cached.

On edge cases, `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I fall back to the default rather than failing the test. A whitespace-only value is treated as unset, and surrounding spaces are trimmed, because copied configuration often carries them. The helper is called inside the existing try block, so whatever goes wrong with a configured name still lands in the catch clauses that follow. Those clauses are probably unchanged. At log level 0, a name that cannot be found should surface as the not-found infrastructure error, while at any other level this and the next two cases surface as `GENERAL_UNEXPECTED_ERROR`. At level 0, a class that is not a `QATestInterface` should surface as the incompatible one. At level 0, a class without a `String` constructor should fall through to the generic creation error. Error codes and messages stay as they are. The comment on the constant needs to say it is now the default.

For examples: with the property unset, the helper returns `oracle.apps.izu.xmlengine.cli.XMLDiagnosticImpl` and loading is identical to today. With the property set to "  my.pkg.StubWrapper ", the present code ignores it and still loads the default. The new code loads `my.pkg.StubWrapper` and constructs it with the executable name. With the property set to "   ", the new code uses the default again.

A test should pin down that an unset property and a blank property both yield the default class. It should check that a set value is trimmed and used. It should also check that a configured class lacking the required constructor, or not implementing the interface, produces an `ExecutionException` rather than escaping as an unchecked error. Each test should clear the property afterwards so it does not leak into other tests.

@@ -29,9 +29,39 @@
   private static final String XMLENGINE_INFRA_INCOMPATIBLE = "XMLENGINE_INFRA_INCOMPATIBLE";
   
  /**
-   * The wrapper class loaded to run the XML test
+   * The default wrapper class loaded to run the XML test. It is used when
+   * XML_TEST_WRAPPER_PROPERTY is unset or blank.
    */
   private static final String XML_TEST_WRAPPER_CLASS = "oracle.apps.izu.xmlengine.cli.XMLDiagnosticImpl";
+
+  /**
+   * System property that may name a different wrapper class to run the XML test
+   */
+  private static final String XML_TEST_WRAPPER_PROPERTY = "diagnostics.xml.test.wrapper";
+
+  /**
+   * Returns the wrapper class name to load, taken from the system property
+   * if set, otherwise the default wrapper class
+   * @return the fully qualified wrapper class name
+   */
+  private static String getWrapperClassName()
+  {
+    String sClassName = null;
+    try
+    {
+      sClassName = System.getProperty(XML_TEST_WRAPPER_PROPERTY);
+    }
+    catch (SecurityException se)
+    {
+      // Property access is not allowed, so fall back to the default wrapper
+      sClassName = null;
+    }
+    if (sClassName == null || sClassName.trim().length() == 0)
+    {
+      return XML_TEST_WRAPPER_CLASS;
+    }
+    return sClassName.trim();
+  }
 
   /**
    * Invokes the initialize() method of the super class and then loads
@@ -48,7 +78,7 @@
     try
     {
     	
-      test = (QATestInterface)Class.forName(XML_TEST_WRAPPER_CLASS).
+      test = (QATestInterface)Class.forName(getWrapperClassName()).
                                   getConstructor(new Class[] { String.class }).
                                  newInstance(new Object[] { context.getTestExecutableName()});
 
